The discussion job test only covers a photo that arrives as the third message, after text has already gone through. A member whose first contribution is a photo, and an organizer who answers it, are not covered, so a discussion that breaks when it starts with a photo would go unnoticed. Please cover that case from invitation to answer, including who each message belongs to, and keep every check the present journey makes. Also make sure that the member's session is closed when a check fails partway, because today that only happens on success.

The present test is one long journey. It creates an organizer and a member, joins both to the server, enrols the member, opens `DiscussionRouteScreen` and waits for 已入群. Only then does the organizer send 周六八点地铁站见, and the photo is checked at the very end, once `organizerChat.messages.size == 3`. So the photo is always the third message in a discussion that has already carried text.

That order leaves a gap. Suppose the member's screen only passed an uploaded photo on after some text had arrived. The present test would still pass, because when the photo is attached the list already holds two messages. In a new case that attaches the photo straight after the invitation, the organizer's list is expected to go from empty to exactly one message, and the same fault would leave it at zero until the 30-second wait expires. I also want the organizer's answer after the photo, since the existing photo check is the last check the journey makes and no message follows it.

A second case needs the same starting point: an invited member with the discussion on screen. Copying that setup would duplicate the two sessions, the enrolment and the 20-second wait for the invitation. I therefore move it into a private `openDiscussion()` that both cases call. I prefer this to attaching another photo at the end of the existing journey, because by then the discussion is no longer empty and the case I care about cannot be reached. I also leave the existing journey in one piece, so its check of a photo following text survives.

The helper returns the same pair that the `runBlocking` block produces today, the organizer's coordinator and the activity id, so the existing test can destructure it under the same names. An expression body lets Kotlin infer the pair's type. The screen content and the wait go into an `also` block after `runBlocking` has returned, which keeps the Compose calls outside that outer coroutine, as they are now. Creating the two sessions and their identities does move inside `runBlocking`. `createIdentity()` is already called as an ordinary function outside any coroutine, so calling it there compiles; it should behave the same.

The member's session is the other weakness. `member.close()` is the last statement of the test, so a failed `assertEquals` or an expired `waitUntil` throws before reaching it and leaves the session open. With two cases that matters more. I keep the member in a `lateinit` property and close it in an `@After` method, which JUnit runs whether the test passes or throws. JUnit runs `@After` inside the rules, so the session still closes before the rules `bed` and `compose` finish, which matches the present order.

One edge case comes with that: setup can fail before the member exists, for example while the invite link is being made. Reading an unset `lateinit` property in the cleanup would then add a second, misleading exception to the real one. Checking `::member.isInitialized` first avoids this.

In the new case, the organizer polls until one message is present. The test then pins two facts about it together: its media ids are exactly the uploaded photo's id, and `mine` is false, because the organizer did not send it. Next the organizer sends 照片收到了, and the wait requires both that the member's screen shows this text and that the organizer's list holds two messages. I poll inside that wait rather than assume that a sent message appears in the sender's own list at once.

Finally the test expects `mine` to be `[false, true]` across the two messages, which fixes both their order and their ownership. The timeouts reuse the values already in the test, 30 seconds for the upload and 10 seconds for text. The invitation is now awaited once per case, so the class will take somewhat longer to run. I accept that, because each case then starts with its own member and an empty discussion.

@@ -14,6 +14,7 @@
 import dev.gather.android.media.prepared
 import dev.gather.android.session.AppSession
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -33,24 +34,35 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    private lateinit var member: AppSession
+
+    @After
+    fun closeMember() {
+        if (::member.isInitialized) member.close()
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theMemberIsInvitedAndTheyExchangeMessages() {
+    /** Opens the discussion on the invited member's screen; returns the organizer's coordinator and the activity id. */
+    private fun openDiscussion() = runBlocking {
         val link = bed.inviteLink("hiking", "hiking-welcome")
         val organizer = bed.session().apply { createIdentity() }
-        val member = AppSession(OtherPhone(RuntimeEnvironment.getApplication(), "member"), AppEnvironment(bed.server.baseUrl))
+        member = AppSession(OtherPhone(RuntimeEnvironment.getApplication(), "member"), AppEnvironment(bed.server.baseUrl))
             .apply { createIdentity() }
-        val (organizerChat, activityId) = runBlocking {
-            val group = organizer.joinServer(link)
-            val activity = organizer.createActivity(group, "夜读会", System.currentTimeMillis() / 1000 + 86_400, 10, "")
-            member.enroll(activity.activityId, member.joinServer(link))
-            organizer.acquireDiscussionCoordinator(group, activity, isOrganizer = true) to activity.activityId
-        }
+        val group = organizer.joinServer(link)
+        val activity = organizer.createActivity(group, "夜读会", System.currentTimeMillis() / 1000 + 86_400, 10, "")
+        member.enroll(activity.activityId, member.joinServer(link))
+        organizer.acquireDiscussionCoordinator(group, activity, isOrganizer = true) to activity.activityId
+    }.also { (organizerChat, activityId) ->
         compose.setAppContent { DiscussionRouteScreen(member, "hiking", activityId, onBack = {}) }
 
         // The member's screen posts its key package; the organizer's poll answers with the invite.
         compose.waitUntil(20_000) { runBlocking { organizerChat.poll() }; shown("已入群") }
+    }
+
+    @Test
+    fun theMemberIsInvitedAndTheyExchangeMessages() {
+        val (organizerChat, activityId) = openDiscussion()
         runBlocking { organizerChat.sendText("周六八点地铁站见") }
         compose.waitUntil(10_000) { shown("周六八点地铁站见") }
 
@@ -63,6 +75,19 @@
         val attached = member.mediaUploadManager().start("hiking", activityId, member.prepared(photo(), "image/png", MediaKind.IMAGE))
         compose.waitUntil(30_000) { runBlocking { organizerChat.poll() }; organizerChat.messages.size == 3 }
         assertEquals(listOf(attached.mediaId), organizerChat.messages.last().media.map { it.mediaId })
-        member.close()
+    }
+
+    @Test
+    fun aPhotoOpensTheDiscussionAndTheOrganizerAnswers() {
+        val (organizerChat, activityId) = openDiscussion()
+
+        val attached = member.mediaUploadManager().start("hiking", activityId, member.prepared(photo(), "image/png", MediaKind.IMAGE))
+        compose.waitUntil(30_000) { runBlocking { organizerChat.poll() }; organizerChat.messages.size == 1 }
+        val opening = organizerChat.messages.single()
+        assertEquals(listOf(attached.mediaId) to false, opening.media.map { it.mediaId } to opening.mine)
+
+        runBlocking { organizerChat.sendText("照片收到了") }
+        compose.waitUntil(10_000) { runBlocking { organizerChat.poll() }; organizerChat.messages.size == 2 && shown("照片收到了") }
+        assertEquals(listOf(false, true), organizerChat.messages.map { it.mine })
     }
 }
